The signature filter can reject a file even though the expected bytes sit exactly at the expected offset. It makes a single read and calls anything shorter than the signature a mismatch. A read is allowed to return fewer bytes than asked for before the end of the file. The filter should keep reading until the signature length is filled or the file really ends, so matching files are never dropped.

In `accept`, the filter seeks to `this.key` and makes one call to `SignatureFilter.read(raf, buffer)`, where `buffer` has the signature's length. If the returned count differs from `this.data.length`, it breaks out of the `shortRead` block and the file is rejected. The comment on that branch says this means "the file ends before the whole signature could be read". The code does not actually check that. The contract of `RandomAccessFile.read(byte[])` only promises up to `buffer.length` bytes. A short count, or `-1` only at end of file, is legal even when more data follows. So a file that holds the signature can be refused just because the first read came back short. That is wrong for the filter's one job.

The comment already states the intended rule, so I keep the short-read branch and make it true. I considered calling `RandomAccessFile.readFully` instead. It throws `EOFException` when the file is shorter than the signature. That would flow into the `catch (IOException ex)` and still give `false`, but only by using an exception as the signal for an ordinary short file. That reads worse than the existing count comparison. A small static helper keeps the current shape. It makes the first read through the existing `read` wrapper, so that path behaves as before. Then it loops with `raf.read(buffer, total, buffer.length - total)` until the buffer is full or `-1` comes back, and returns the total. The call site in `accept` switches to this helper, and everything after it stays as it is.

Edge cases. If the seek lands at or past the end, the first read returns `-1`. The helper returns that value unchanged, it differs from the signature length, and the file is rejected as today. If the file ends partway through the signature, the loop stops on `-1` with a total below the length, which is still a rejection. `RandomAccessFile.read` with a positive length never returns 0, so the loop cannot spin. The helper declares `IOException`. Any I/O failure still reaches the existing catch and yields `false`, and the try-with-resources style closing code around the read is unaffected.

Two examples with an 8-byte signature at key 0. Suppose the file holds those 8 bytes followed by more data, and the first read returns only 4 bytes. Today `read` is 4, not 8, and `accept` returns `false`. With the helper, the second read supplies the remaining 4 bytes, `read` is 8, and `contentEquals` decides, giving `true` for a real match. Now take a 5-byte file. Today the single read returns 5 and the result is `false`. With the helper the loop gets `-1` next, the total stays 5, and the result is still `false`.

A test should cover three cases with a file shorter than `key + data.length`, a key beyond the file length, and a matching file at a nonzero key. All three must keep their current answers. If a short-returning read can be simulated, a test should also show that a split read of a matching signature now gives `true`.

@@ -153,7 +153,7 @@
 									try {
 										byte[] buffer = new byte[this.data.length];
 										SignatureFilter.seek(raf, this.key);
-										int read = SignatureFilter.read(raf, buffer);
+										int read = SignatureFilter.readSignature(raf, buffer);
 										if (read != this.data.length) {
 											// the file ends before the whole signature could be read
 											break shortRead;
@@ -521,6 +521,26 @@
 		}
 	}
 
+	/**
+	 * Reads until the buffer is full or the end of the file is reached, since a single read may return fewer bytes.
+	 *
+	 * @return the number of bytes read, or -1 if the file ends before the first byte
+	 */
+	private static int readSignature(final RandomAccessFile raf, final byte[] buffer) throws IOException {
+		int total = SignatureFilter.read(raf, buffer);
+		if (total < 0) {
+			return total;
+		}
+		while (total < buffer.length) {
+			int count = raf.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	private static MethodType objectBytesToInt() {
 		return MethodType.methodType(int.class, new Class<?>[] { Object.class, byte[].class });
 	}
